An action binding whose Action attribute names an operation it does not support still reports itself as enabled. getEnabled returns true for any unrecognized name, while execute rejects the same name with an "Unknown action" warning and does nothing. A button bound to a misspelt or unsupported action therefore looks usable and silently does nothing when pressed. The two methods also each keep their own list of accepted names, so they can easily drift apart again. Unknown action names should be reported as disabled, and both methods should agree on which names are recognized.

Today the binding reads the Action attribute and compares it case-insensitively against the built-in names twice: once in getEnabled and once in execute. The two chains are written independently. In getEnabled, any name that is not one of the Previous-family, Next-family or Delete/removeCurrentRow names falls through to the final return true. The comment there says so outright: Create, CreateInsert, Execute and any unrecognized name fall through to enabled. In execute, the same unrecognized name reaches the final log of "Unknown action {0} of {1}" and returns null.

That is the inconsistency I want to remove. Take an Action of "Refresh" on a valid iterator. Right now getEnabled returns true, so a UI component bound to the enabled state is shown as active. Pressing it goes through execute, which matches no branch, logs "Unknown action Refresh of …" and returns null. The user sees an enabled control that does nothing. An unsupported action should be disabled, exactly as a missing action or a missing iterator already is.

The root cause is that the set of known names is implicit and split across two methods. Making getEnabled's fallthrough stricter by spelling out Create, CreateInsert and Execute before a final return false would fix the symptom, but it would leave two hand-written name lists that can diverge. The removeCurrentRow synonym is a good example: it has to be remembered in both places today. I would rather resolve the attribute once, to a canonical name or to null, and have both methods dispatch on that result. Then "unknown" has one definition, and the synonym lives in one spot.

So I add a private static array of the canonical names, in the order the class comment lists them, plus a private static resolver. The resolver returns null for a null input, maps removeCurrentRow to "Delete", and otherwise returns the canonical entry that matches case-insensitively, or null. It loops with an index so it does not rely on anything newer than the file already uses. Both methods then compare the resolved value with equals, written as the literal first, so a null resolution never throws.

In getEnabled, the resolved name takes the place of the raw attribute in the existing null check. The existing early return false now covers the unknown case as well as the missing iterator and missing action. The comment above that check has to say so. The Previous and Next groupings stay as they are. The Delete test no longer needs the removeCurrentRow alternative, so its comment changes to say the synonym has already been resolved. The closing comment becomes accurate: only Create, CreateInsert and Execute reach return true.

In execute I have to keep the logging exactly as it is today. The "has no iterator" warning is emitted when the iterator or the raw attribute is null, and it reports the raw attribute. The "Unknown action" warning reports the name as written in the page definition, not a canonical form, which would be null for an unknown name anyway. So I keep the raw attribute in its own local for those two messages and resolve it only after the first check. Order matters in one case. With a null iterator and an unknown name, today's code logs "has no iterator", and because the iterator check still comes first, that remains so. Each branch then maps one canonical name to the same iterator call as before, and Execute still calls refresh(true) and returns null.

For recognized names nothing a caller sees changes. Take an Action of "next" on an iterator with further rows. Before, equalsIgnoreCase("Next") matches, getEnabled returns hasNext() and execute returns iterator.next(). After, the resolver yields "Next", getEnabled returns hasNext() and execute returns iterator.next(). "REMOVECURRENTROW" still resolves to Delete, so it is enabled when there is a current row and executes removeCurrentRow. The only visible difference is getEnabled returning false for unrecognized names. getExecute and execute(ActionEvent) still funnel into execute(). The invoke action that calls execute() directly gets the same return values and warnings as before.

I am deliberately not trimming whitespace or otherwise loosening the match. A padded name such as " Next " is unknown today in execute, and it stays unknown. It is now also disabled, which is consistent. Accepting more spellings would be a separate behavioral change.

The header comment describes dispatch "in two places", and that is no longer true. I reword it to say the attribute is mapped once to a canonical name that both methods dispatch on, and that getEnabled reports unknown names as disabled. The rest of that paragraph still holds.

A test should pin down that an unknown Action such as "Refresh" gives getEnabled false with a live iterator, while execute still returns null with the unknown-action warning. It should also check that mixed-case known names and removeCurrentRow behave as before in both methods, and that Create, CreateInsert and Execute are enabled regardless of the iterator's position.

@@ -1,7 +1,8 @@
 /*
- * Resolves its iterator through the executable named by IterBinding, then dispatches on the Action
- * attribute, compared case-insensitively, in two places. getEnabled tests the iterator's state for
- * each action, and execute maps each action name to one iterator call. A missing iterator, a
+ * Resolves its iterator through the executable named by IterBinding, then maps the Action attribute,
+ * compared case-insensitively, to one canonical action name that both getEnabled and execute
+ * dispatch on. getEnabled tests the iterator's state for each action and reports unknown names as
+ * disabled, and execute maps each action name to one iterator call. A missing iterator, a
  * missing action or an unknown name makes execute log a warning and return null. getExecute and
  * execute(ActionEvent) both funnel into execute().
  */
@@ -25,6 +26,13 @@
      * never cached.
      */
     private final XmlAnyDefinition metadata;
+
+    /**
+     * The canonical names of the built-in actions, as listed in the class comment.
+     */
+    private static final String[] ACTIONS = {
+        "First", "Previous", "Next", "Last", "PreviousSet", "NextSet", "Create", "CreateInsert", "Delete", "Execute"
+    };
 
     public AmxActionBinding(XmlAnyDefinition metadataDefinition, AmxBindingContainer container) {
         super(container);
@@ -57,30 +65,48 @@
     }
 
     /**
+     * Maps an Action attribute to its canonical name, compared case-insensitively. removeCurrentRow
+     * is accepted as a synonym of Delete. Null for a missing or unrecognized name.
+     */
+    private static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equalsIgnoreCase("removeCurrentRow")) {
+            return "Delete";
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equalsIgnoreCase(action)) {
+                return ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the action can run on the iterator's current state.
      */
     public boolean getEnabled() {
         BasicIterator iterator = getIterator();
-        String action = getAction();
-        // A missing iterator or action disables the action instead of throwing.
+        String action = resolveAction(getAction());
+        // A missing iterator, a missing action or an unknown action name disables the action instead
+        // of throwing.
         if (iterator == null || action == null) {
             return false;
         }
         // First and PreviousSet share the Previous test: they are enabled only when the iterator
         // reports a previous row.
-        if (action.equalsIgnoreCase("First") || action.equalsIgnoreCase("Previous") ||
-            action.equalsIgnoreCase("PreviousSet")) {
+        if ("First".equals(action) || "Previous".equals(action) || "PreviousSet".equals(action)) {
             return iterator.hasPrevious();
         }
-        if (action.equalsIgnoreCase("Next") || action.equalsIgnoreCase("Last") || action.equalsIgnoreCase("NextSet")) {
+        if ("Next".equals(action) || "Last".equals(action) || "NextSet".equals(action)) {
             return iterator.hasNext();
         }
-        // removeCurrentRow is accepted as a synonym of Delete, both here and in execute.
-        if (action.equalsIgnoreCase("Delete") || action.equalsIgnoreCase("removeCurrentRow")) {
+        // removeCurrentRow has already been resolved to Delete.
+        if ("Delete".equals(action)) {
             return iterator.getCurrentRow() != null;
         }
-        // Create, CreateInsert, Execute and any unrecognized name fall through to enabled; execute
-        // still logs the unrecognized ones.
+        // Only Create, CreateInsert and Execute remain; they need no row and are always enabled.
         return true;
     }
 
@@ -91,35 +117,36 @@
      */
     public Object execute() {
         BasicIterator iterator = getIterator();
-        String action = getAction();
-        if (iterator == null || action == null) {
-            log(Level.WARNING, "execute", "Action {0} of {1} has no iterator", new Object[] { action, getName() });
+        String name = getAction();
+        if (iterator == null || name == null) {
+            log(Level.WARNING, "execute", "Action {0} of {1} has no iterator", new Object[] { name, getName() });
             return null;
         }
-        if (action.equalsIgnoreCase("First")) {
+        String action = resolveAction(name);
+        if ("First".equals(action)) {
             return iterator.first();
-        } else if (action.equalsIgnoreCase("Previous")) {
+        } else if ("Previous".equals(action)) {
             return iterator.previous();
-        } else if (action.equalsIgnoreCase("Next")) {
+        } else if ("Next".equals(action)) {
             return iterator.next();
-        } else if (action.equalsIgnoreCase("Last")) {
+        } else if ("Last".equals(action)) {
             return iterator.last();
-        } else if (action.equalsIgnoreCase("PreviousSet")) {
+        } else if ("PreviousSet".equals(action)) {
             return iterator.previousSet();
-        } else if (action.equalsIgnoreCase("NextSet")) {
+        } else if ("NextSet".equals(action)) {
             return iterator.nextSet();
-        } else if (action.equalsIgnoreCase("Create")) {
+        } else if ("Create".equals(action)) {
             return iterator.createRow();
-        } else if (action.equalsIgnoreCase("CreateInsert")) {
+        } else if ("CreateInsert".equals(action)) {
             return iterator.createInsertRow();
-        } else if (action.equalsIgnoreCase("Delete") || action.equalsIgnoreCase("removeCurrentRow")) {
+        } else if ("Delete".equals(action)) {
             return iterator.removeCurrentRow();
-        } else if (action.equalsIgnoreCase("Execute")) {
+        } else if ("Execute".equals(action)) {
             // Execute re-runs the iterator's query through refresh(true) and yields no row.
             iterator.refresh(true);
             return null;
         }
-        log(Level.WARNING, "execute", "Unknown action {0} of {1}", new Object[] { action, getName() });
+        log(Level.WARNING, "execute", "Unknown action {0} of {1}", new Object[] { name, getName() });
         return null;
     }
 
